The VIP tip dialog always shows the same title, message and button label. A screen that wants to explain something other than a used-up chat allowance cannot say so: the text views do not exist until the dialog is created, and creation then writes the fixed wording. Callers should be able to choose each of the three texts separately, either before the dialog is shown or while it is on screen, and the choice should stick. Dialogs that choose nothing must keep today's exact wording, title font and tap behaviour.

Today setupViews assigns three string literals to the views: "温馨提示" to title, "您的聊天次数已用尽" to content and "前往开通VIP" to sure. Nothing in that method consults the caller, so every instance of the dialog carries the same message. That suits a chat screen whose user has run out of messages, but the class also carries a general listener and an ad container, and it could serve other prompts if its wording were open.

The public view properties look like a way round this, but they are a trap. title, content and sure are nullable and start as null, and the header comment says that onCreate looks them up before setupViews configures them. A caller that writes dialog.content?.text = "请稍后再试" before showing the dialog therefore does nothing, because the safe call skips the assignment on a null content. No error appears, and the dialog later opens with "您的聊天次数已用尽". The same statement works once the views exist, so the result depends on timing that the property does not reveal.

What is missing is state that lives in the dialog object rather than in the views. I will give the dialog three text properties, titleText, contentText and sureText, each starting with the literal used today. setupViews then writes those properties to the views instead of the literals. With contentText set to "请稍后再试" before the first show, setupViews puts "请稍后再试" into content, while title still gets "温馨提示" and sure still gets "前往开通VIP".

Storing the value is only half of it, because setupViews belongs to creation and a later assignment would otherwise sit unused. Each setter therefore stores the value and also assigns it to its view through the same safe call that the file already uses. Before creation the view is null, so only the stored value changes, and setupViews picks it up. After creation the view changes at once. If sureText becomes "知道了" while the dialog is open, the button reads "知道了" immediately, and a further call to setupViews writes "知道了" again rather than the default.

I considered taking the texts as constructor parameters with default values. That would cover the case before showing, but not a message that changes while the dialog is open, and it would leave the views as the only way to do the latter. Properties also match the way callers already configure this class: both chat activities construct it with just a context and then assign tipListener. Those lines compile unchanged, and since they set no text, they get the current defaults.

The properties are CharSequence rather than String, because that is what TextView.text accepts, and a caller may want part of the message styled. They are not nullable, so there is no question of whether null means the default or an empty label. An empty string is accepted and shows an empty view, which is the caller's own choice. The defaults move into private constants in a companion object, so the wording sits in one place and the property declarations stay short.

The order inside setupViews stays as it is: the title text is assigned first, then RemoteFontManager.applyTextView runs on title with the same font file, then the other two texts follow. That call probably only affects the typeface of the view, in which case a later titleText assignment keeps the font because it replaces the text alone. It is still worth confirming that it does not write text back. The root tap still only calls dismiss, and none of the click handling depends on the wording.

Two limits belong in the comments. Once the dialog is created, the setters touch views, so they must run on the main thread like any other view update. Text written directly to title, content or sure still reaches the screen, but it bypasses the stored value, so another setupViews call replaces it with the property. I am leaving the view properties public, since other code may use them, and adding a comment that points to the new properties. The header comment also has to change, because it calls the three texts fixed.

A test should first create a dialog without setting any text and check all three defaults exactly. It should then set only contentText before showing and check that the message changes while the title and button do not. A third case should assign each property after showing and read the matching view straight away. A last one should call setupViews again after such an assignment and check that the chosen text survives. Longer messages also deserve a look on a narrow screen, since the layout was probably designed around the short defaults.

@@ -1,6 +1,7 @@
 /*
- * A full-screen tip dialog sets fixed title, message and button text, dismisses itself when the
- * root layout is tapped, and passes the confirm tap and the ad container to a TipListener.
+ * A full-screen tip dialog shows a title, message and button text that the caller can replace,
+ * dismisses itself when the root layout is tapped, and passes the confirm tap and the ad container
+ * to a TipListener. The default texts say that the chat allowance is used up.
  * onCreate looks up every view before setupViews configures them.
  */
 package com.garnolio.fj.ui.dialog
@@ -35,6 +36,33 @@
     fun setTipListener(listener: TipListener?) {
         tipListener = listener
     }
+
+    /**
+     * Text of the title. Like [contentText] and [sureText], it can be set before the dialog is
+     * shown or while it is on screen. Once the dialog is created, set it on the main thread only.
+     */
+    var titleText: CharSequence = DEFAULT_TITLE
+        set(value) {
+            field = value
+            title?.text = value
+        }
+
+    /** Text of the message below the title. */
+    var contentText: CharSequence = DEFAULT_CONTENT
+        set(value) {
+            field = value
+            content?.text = value
+        }
+
+    /** Label of the confirm button. */
+    var sureText: CharSequence = DEFAULT_SURE
+        set(value) {
+            field = value
+            sure?.text = value
+        }
+
+    // The views are null until onCreate has run. Use the text properties above to change the
+    // wording: text written directly to a view is lost when setupViews runs.
     var title: TextView? = null
     var content: TextView? = null
     var sure: TextView? = null
@@ -54,10 +82,10 @@
     }
 
     fun setupViews() {
-        title?.text = "温馨提示"
+        title?.text = titleText
         RemoteFontManager.applyTextView(title, "source_han_serif_cn_heavy.otf")
-        content?.text = "您的聊天次数已用尽"
-        sure?.text = "前往开通VIP"
+        content?.text = contentText
+        sure?.text = sureText
         sure?.setOnClickListener {
             onSureClicked(it)
         }
@@ -80,4 +108,10 @@
     private fun onRootClicked(view: View) {
         dismiss()
     }
+
+    companion object {
+        private const val DEFAULT_TITLE = "温馨提示"
+        private const val DEFAULT_CONTENT = "您的聊天次数已用尽"
+        private const val DEFAULT_SURE = "前往开通VIP"
+    }
 }
